The optional tiles on the work grid (file, announcement, workplace scenery, CRM, production) go stale when the fragment's view is created again. The label, icon and colour lists are rebuilt on every view creation, but the list of tile ids that clicks rely on keeps growing. After a second creation, an empty padding cell at the end of the grid can open a screen. Each tile is also described in a separate hand-copied block.

Each optional tile should be described once. The grid and its clicks should always agree, and empty cells should never open anything.

Today onCreateView builds the grid from four parallel collections. nameList, textIcList and icColorList are recreated from the fixed arrays through getNameList, getIcColorList and getNameIcList. Five try blocks then append the optional tiles: file when CustomUI sub-item 2 is checked, announcement always, workplace scenery for sub-item 6, CRM for 7 and production for 8. Each block adds a code to idList and a label, glyph and colour to the other three lists. onItemClick handles positions 0 to 4 itself. Any later position goes through idList.get(position - 5), and a try around that lookup swallows the index error that a padding cell produces.

The weak point is that idList is a field with an initialiser, and nothing empties it. The comment above the list rebuild even says that only nameList, textIcList and icColorList are rebuilt each time the view is created. A fragment instance kept by its activity can have onCreateView called more than once, for example after it is detached and attached again. The three display lists then start over from the five fixed tiles, while idList keeps the codes of every earlier pass and gets a second set appended behind them.

A concrete case shows the result. Suppose sub-items 2 and 8 are checked. The first pass gives idList [FILE_CODE, ANN_CODE, PM_CODE] and eight real tiles. getCount pads 8 to 9, so position 8 is an empty cell, and idList.get(3) throws and is swallowed. After a second onCreateView, idList is [FILE_CODE, ANN_CODE, PM_CODE, FILE_CODE, ANN_CODE, PM_CODE], while nameList again has eight entries. Tapping the blank cell at position 8 now reads idList.get(3), which is FILE_CODE, and the file screen opens from a cell with no icon or label. If the CustomUI choices changed between the two passes, the real tiles would also open the wrong screens, because the front of idList still holds the old order.

The obvious minimal fix is to clear idList next to the other rebuilds, and I do that. The duplication is what let the bug slip in, though. Five nearly identical blocks each have to touch four lists in step. Two of them print the stack trace and three swallow the exception silently. One of them is wrapped in a try that can never fail in a meaningful way. Adding a sixth tile means copying a block and remembering idList. So I describe the optional tiles once, as a table of parallel static arrays placed after the code constants. The arrays are optionalSubIds, optionalCodes, optionalNames, optionalIcons and optionalColors. A single method, addOptionalTiles, walks that table and appends to all four lists together.

I use static arrays rather than a small tile class because the file already works this way. names, textIcons, strokes, popnames, popIcs and popColors are all index-aligned arrays, and the adapter reads the same lists as before. Replacing nameList, textIcList and icColorList with a list of objects would change fields that other code in the package might read, and it would touch the adapter for no gain here. The table has to come after FILE_CODE, ANN_CODE and the other constants it uses, because a static initialiser may not refer to a later static field by its simple name. I place it after FROM_SIGN_IN.

The announcement tile has no CustomUI condition. I mark it with an ALWAYS_SHOWN sub id of -1 instead of inventing a sub-item number. The check lives in isOptionalTileShown. It returns true for ALWAYS_SHOWN. Otherwise it calls customUI.getCustomSubById(subId).getChecked() inside a try, and any exception, including a null sub-item, hides only that tile. This matches today's rule that an exception from the lookup or the check skips just one tile. Because the check finishes before anything is appended, the lists cannot get out of step halfway through a tile. The only visible difference is that file and scenery lookup failures now print a stack trace too, as CRM and production already do. That affects only the log.

The order of the table is the order of the old blocks: file, announcement, workplace scenery, CRM, production. The labels, glyph resources and Color.rgb values are copied exactly, including the shared colour (30, 212, 234) for scenery and production. With the same CustomUI state, a first view creation therefore produces exactly the same four lists as before, and the grid looks identical.

In onCreateView, idList.clear() goes beside the three rebuilds, and the comment is changed to name all four lists. The five try blocks become one call to addOptionalTiles with a short comment. CustomUI.getInstance() is still called outside any try, as it is now, so a failure there behaves as before.

For clicks, I replace the bare position - 5 with position - names.length. The field comment on names already says their count is the offset, so the code now states that directly. I also test the index against idList before the lookup. An index below zero cannot happen in the default branch, but an index at or past idList.size() is exactly the padding case. It now breaks out of the switch explicitly, instead of depending on an exception being swallowed. The break leaves only the outer switch, so overridePendingTransition still runs after every click, including clicks that open nothing, which is the current documented behaviour. I keep the surrounding try/catch because it also swallows failures from starting an activity, and dropping it would let those escape where today they do not.

With the change, the earlier example behaves properly on every pass. Each onCreateView with sub-items 2 and 8 checked leaves idList at [FILE_CODE, ANN_CODE, PM_CODE]. Position 7 maps to index 2 and opens Ui_Order_Manage_Main. Position 8 maps to index 3, which is not below size 3, so nothing opens. A state with only the announcement tile gives six real tiles, no padding, and position 5 maps to index 0, ANN_CODE, as before.

FILE_SHARE still has a case in onItemClick but no table row, just as today nothing appends it. I leave that alone, since it is not part of keeping the lists aligned. The idList field comment is updated to say the list is emptied whenever the view is created, and the statement that entry k belongs to grid position k + 5 stays true.

A test should create the fragment's view twice with the same CustomUI state. It should check that idList, nameList, textIcList and icColorList all have the same length each time, and that idList equals the expected codes after the second pass. It should click the last padding cell and confirm nothing starts. It should flip one CustomUI sub-item between the two passes and confirm every real tile opens its own screen. A CustomUI whose getCustomSubById throws for one id should hide only that tile.

Nothing outside this class needs to change. The only outside use creates the fragment with its no-argument constructor, which stays as it is. Public constants keep their names and values, and the new table and helpers are private.

@@ -142,7 +142,7 @@
 	List<String> dataForClick = new ArrayList<String>();
 	/**
 	 * Ids of the optional tiles, in the order they were appended; idList entry k belongs to grid
-	 * position k + 5.
+	 * position k + 5. It is emptied each time the view is created, together with the other lists.
 	 */
 	ArrayList<Integer> idList = new ArrayList<Integer>();
 	int versioncode = 0;
@@ -179,6 +179,26 @@
 	 */
 	public static final int NO_SIGN = 1000;
 	public static final int FROM_SIGN_IN = 2000;
+
+	/**
+	 * Optional tiles, one row per index across these five arrays, in the order they are appended
+	 * after the fixed tiles. A tile is shown when the CustomUI sub-item in optionalSubIds is
+	 * checked; ALWAYS_SHOWN marks the announcement tile, which has no condition.
+	 */
+	private static final int ALWAYS_SHOWN = -1;
+	private static final int[] optionalSubIds = new int[] { 2, ALWAYS_SHOWN, 6,
+			7, 8 };
+	private static final int[] optionalCodes = new int[] { FILE_CODE, ANN_CODE,
+			PLACE_SHOW_CODE, CRM_CODE, PM_CODE };
+	private static final String[] optionalNames = new String[] { "文件", "公告",
+			"职场风景", "CRM", "生产" };
+	private static final int[] optionalIcons = new int[] { R.string.ic_file,
+			R.string.ic_announcement, R.string.ic_workplaceshow,
+			R.string.ic_crm, R.string.ic_produce };
+	private static final int[] optionalColors = new int[] {
+			Color.rgb(253, 131, 0), Color.rgb(255, 60, 0),
+			Color.rgb(30, 212, 234), Color.rgb(247, 77, 109),
+			Color.rgb(30, 212, 234) };
 
 	String companyUUID = "00000000-0000-0000-0000-000000000000";
 	String userMac = "";
@@ -196,11 +216,13 @@
 		app = (LocationApplication) getActivity().getApplication();
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"iconfont.ttf");
-		// nameList, textIcList and icColorList are rebuilt from the arrays each time the view is
-		// created, so the optional tiles appended below start from the five fixed ones.
+		// nameList, textIcList and icColorList are rebuilt from the arrays and idList is emptied
+		// each time the view is created, so the optional tiles appended below start from the five
+		// fixed ones and grid positions never map to ids left from an earlier view.
 		nameList = getNameList(names);
 		icColorList = getIcColorList(strokes);
 		textIcList = getNameIcList(textIcons);
+		idList.clear();
 		// 签到图标
 		toSignInText = (TextView) view.findViewById(R.id.to_sign);
 		// 更多菜单
@@ -209,62 +231,9 @@
 		toScan.setOnClickListener(this);
 		toSignInText.setTypeface(typeface);
 		toSignInText.setOnClickListener(this);
-			// Each optional tile is added only if CustomUI marks its sub-item as checked. Any
-			// exception from the lookup or the check skips just that tile. Because the check runs
-			// before any add, the lists stay aligned.
-			CustomUI customUI = CustomUI.getInstance();
-			try {
-				if (customUI.getCustomSubById(2).getChecked()) {
-					idList.add(FILE_CODE);
-					nameList.add("文件");
-					textIcList.add(Integer.valueOf(R.string.ic_file));
-					icColorList.add(Color.rgb(253, 131, 0));
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-
-				// The announcement tile is added with no condition, so the grid always has at
-				// least six real tiles.
-				idList.add(ANN_CODE);
-				nameList.add("公告");
-				textIcList.add(Integer.valueOf(R.string.ic_announcement));
-				icColorList.add(Color.rgb(255, 60, 0));
-			} catch (Exception e) {
-
-			}
-			try {
-				if (customUI.getCustomSubById(6).getChecked()) {
-					idList.add(PLACE_SHOW_CODE);
-					nameList.add("职场风景");
-					textIcList.add(Integer.valueOf(R.string.ic_workplaceshow));
-					icColorList.add(Color.rgb(30, 212, 234));
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-				
-				if (customUI.getCustomSubById(7).getChecked()) {
-					idList.add(CRM_CODE);
-					nameList.add("CRM");
-					textIcList.add(Integer.valueOf(R.string.ic_crm));
-					icColorList.add(Color.rgb(247, 77, 109));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (customUI.getCustomSubById(8).getChecked()) {
-					idList.add(PM_CODE);
-					nameList.add("生产");
-					textIcList.add(Integer.valueOf(R.string.ic_produce));
-					icColorList.add(Color.rgb(30, 212, 234));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Optional tiles come from one table; the announcement tile has no condition, so the
+		// grid always has at least six real tiles.
+		addOptionalTiles();
 
 		// init binds the adapter to the lists filled above; the adapter reads them live instead of
 		// copying them.
@@ -323,6 +292,36 @@
 			icColorList.add(ics[i]);
 		}
 		return icColorList;
+	}
+
+	/**
+	 * Appends every optional tile that is shown to idList, nameList, textIcList and icColorList
+	 * together, in table order. The check finishes before any add, so the lists stay aligned.
+	 */
+	private void addOptionalTiles() {
+		CustomUI customUI = CustomUI.getInstance();
+		for (int i = 0; i < optionalCodes.length; i++) {
+			if (!isOptionalTileShown(customUI, optionalSubIds[i])) {
+				continue;
+			}
+			idList.add(optionalCodes[i]);
+			nameList.add(optionalNames[i]);
+			textIcList.add(Integer.valueOf(optionalIcons[i]));
+			icColorList.add(optionalColors[i]);
+		}
+	}
+
+	// Any exception from the lookup or the check hides just that tile.
+	private boolean isOptionalTileShown(CustomUI customUI, int subId) {
+		if (subId == ALWAYS_SHOWN) {
+			return true;
+		}
+		try {
+			return customUI.getCustomSubById(subId).getChecked();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 从SharedPreferences读取保存的宫格数据
@@ -730,10 +729,14 @@
 
 			break;
 		default:
+			// Optional tiles follow the fixed ones, so the fixed count maps a grid position back
+			// into idList. A padding cell lies past the end of idList and opens nothing.
+			int optionalIndex = position - names.length;
+			if (optionalIndex < 0 || optionalIndex >= idList.size()) {
+				break;
+			}
 			try {
-				// position − 5 maps back into idList. A padding cell indexes past the end of the
-				// list, the exception is swallowed, and nothing opens.
-				int posCode = idList.get(position - 5);
+				int posCode = idList.get(optionalIndex);
 				switch (posCode) {
 				case FILE_CODE://文件
 					in = new Intent(getActivity(), UiFilemain.class);
